The team chat tests leave gaps. The owner's product card and the announcement share one test, so a failure with the card hides whether announcements work. The announcement check never shows that the text was absent before posting. Only the single latest message of a group is ever read back, so nothing covers the order of messages or a text following a card. A failed history request is swallowed and surfaces as an unrelated empty-list exception. Cover the card and the announcement independently, check message order for member and owner, and report history failures plainly, keeping every existing check.

The owner's scenario today is one test called `ownerSendsProductCardAndNotice`. It opens the plugin panel, sends the card for 保湿面霜, checks the history of g3001, and then goes on in the same method to click 公告 and post an announcement. The two halves share nothing except the opened team screen. If the card's title comes back wrong, the method stops at that assertion and says nothing at all about announcements.

The natural remedy is two tests. Each one logs in and opens 星光团队 for itself. That costs a second login, but the class already has a server per test instance, so the second scenario starts from a clean backend without any extra set-up. The method name has to change as well, because a name that promises both the card and the notice would be false for either half.

Splitting has one consequence I must not miss. The present notice half clicks 公告 straight away, relying on the panel that "+" opened earlier for the product. On its own, the announcement test has to press "+" first, since the buttons are only shown after that. Both owner tests therefore need the same three steps: open the panel, click a named button, take the next screen. I put them in one small helper, `openPlugin`, and move the comment about the panel there.

The announcement check has a weakness of its own. It ends by reopening the team and looking for 周末全场包邮 on the page. If that text were somehow on the page already, the test would pass without the posting having done anything. A look at the screen before the notice is posted closes this: the text must be absent first and present afterwards. I expect that to hold because the server is fresh for each test, and the phrase is specific enough that seeded data is unlikely to contain it.

The second gap is in what is read back. `history` asks for exactly one message, whatever the test wants to know. With that limit, a chat that reordered its messages, or that replaced an earlier one with a later one, could still satisfy every assertion. The helper's comment already says "newest first", yet with a single message per call no test can exercise that order.

I give `history` a count. The existing checks ask for 1 and keep their meaning, and the new ones ask for 2. The alternative is to fix the number at something larger and let each test pick what it needs, but then the phrase "only its latest message is fetched" stops being true at the first call, and the size of the result would depend on whatever the group held before. An explicit count keeps each call honest about what it looks at.

On the member's side I continue the present scenario instead of writing another one. Joining a team through search and waiting for the join request is the slow part, and a second text needs none of it repeated. After 大家好 is sent and checked as now, the member sends 新人报到. Asking g302 for two messages should give a list of size 2 with 新人报到 at position 0 and 大家好 at position 1. Under the present helper the same question would return only 新人报到, and the earlier text would be out of reach.

The second text also makes the screen check more telling. Today the test asserts that the description of the screen contains 大家好 right after sending. If the input kept its text after sending, and if the description includes input contents, that could pass without any message being displayed. Once the input has been overwritten with 新人报到, 大家好 can only be on the screen because its message is still there. I keep the original assertion and add this one after the second send.

On the owner's side the interesting case is a mix of message kinds. After the card is sent, the owner types 欢迎选购. The two newest messages of g3001 should then be a text with that content, followed by a rich content message titled 保湿面霜. This pins down that the chat still accepts text after a product has been sent through the panel, and that the text neither replaces the card nor lands before it. The present test leaves the chat for 公告 as soon as the card is confirmed.

I choose the order card first, text second. The other way round would need "+" to be available after a text has been typed, and chat inputs commonly swap that button for the send button while text is present. That is probably fine after sending, but I would be testing an input detail that this scenario is not about. Typing after the card follows the ordinary flow and leaves the panel handling as it is now.

The third gap is the error callback in `history`. It is empty, so if the client reports an error for g3001, the list stays empty and the caller's `get(0)` throws an `IndexOutOfBoundsException`. The test does fail, but the reader learns only that a list was empty, not that the request was refused. With the change the callback records the error code, and the helper asserts that none was recorded. The same situation then fails with a message that begins "history of g3001 failed:" and carries the code.

I do not throw from inside the callback. An assertion raised there might be caught by the client that calls it, which would put the silence back. Collecting the code and asserting afterwards, on the test's own path, avoids that question. The existing limitation stays: the list is complete only if the callback has already run when the call returns. The comment keeps saying so and merely loses its remark about errors, which would no longer be true.

With more messages being sent and read, the repeated fragments deserve names. Setting the input, clicking 发送 and idling for 500 happens three times, so it becomes `say`. It looks the input up again from the same root, just as the member test does for the "@" step, where the input variable is still used directly. The two casts for reading a text's content and a card's title become `textOf` and `titleOf`. They remain plain casts, so a message of the wrong kind still fails the test at that point.

What the tests must pin down is then clear: the latest message and the order of the last two for a member, the card followed by a text for an owner, and an announcement that appears only once it has been posted. The size assertion comes before the positional ones, so a missing message is reported as a count rather than as an index problem. The class comment and the member test's description mention a single text today, so both have to be brought in line. No check that exists now is lost or softened, including the prices, the finishing of both screens and the reload of the team page.

@@ -1,9 +1,9 @@
 /*
  * Drives a team's group chat under Robolectric, with a BackendServer that each test instance stops
  * afterwards. A member joins a team found through search, enters its chat, opens the mention
- * picker and sends a text. An owner sends a product card and posts an announcement through the
- * chat's plugin buttons. Each result is checked in the IM client's group history through the
- * history helper, or on the screens themselves.
+ * picker and sends two texts. An owner sends a product card followed by a text, and in a test of
+ * its own posts an announcement, both through the chat's plugin buttons. Each result is checked in
+ * the IM client's group history through the history helper, or on the screens themselves.
  */
 package com.cyneren.wfx.module.message.im;
 
@@ -37,6 +37,7 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +55,7 @@
 
     /**
      * Who joins a team enters its group chat from the chat tab; typing "@" opens the member picker listing the
-     * team's members, and a text is sent to the team's group.
+     * team's members, and texts are sent to the team's group in the order they were typed.
      */
     @Test
     public void memberEntersChatMentionsAndSends() throws Exception {
@@ -80,28 +81,33 @@
         // The picker is finished so the chat is in front again and the same input can be reused.
         mention.finish();
 
-        input.setText("大家好");
-        ImViews.withText(root, "发送").performClick();
-        AppLauncher.idle(500);
+        say(root, "大家好");
         // g302 is the group of the team just joined, and only its latest message is fetched.
-        List<Message> sent = history("g302");
-        assertEquals("大家好", ((TextMessage) sent.get(0).getContent()).getContent());
+        assertEquals("大家好", textOf(history("g302", 1).get(0)));
         assertTrue(AppLauncher.describe(root).contains("大家好"));
+
+        say(root, "新人报到");
+        // The second text must follow the first one, not replace it.
+        List<Message> sent = history("g302", 2);
+        assertEquals(2, sent.size());
+        assertEquals("新人报到", textOf(sent.get(0)));
+        assertEquals("大家好", textOf(sent.get(1)));
+        // The input was overwritten by the second text, so the first one can only be shown as a
+        // message of the chat.
+        String chat = AppLauncher.describe(root);
+        assertTrue(chat, chat.contains("大家好") && chat.contains("新人报到"));
     }
 
     /**
      * The team's owner finds the team's plugin buttons in its chat: "商品" picks one of the team's products (with
-     * its price and margin) and sends its card to the group; "公告" posts an announcement that the team page shows.
+     * its price and margin) and sends its card to the group, where a text typed afterwards follows it.
      */
     @Test
-    public void ownerSendsProductCardAndNotice() throws Exception {
+    public void ownerSendsProductCardThenText() throws Exception {
         Activity main = AppLauncher.login(server);
         Activity team = TeamTests.openMyTeam(main, "星光团队");
         View root = team.getWindow().getDecorView();
-        // "+" opens the plugin panel, and only then are the "商品" and "公告" buttons shown.
-        ImViews.withText(root, "+").performClick();
-        ImViews.withText(root, "商品").performClick();
-        Activity products = AppLauncher.nextScreen();
+        Activity products = openPlugin(root, "商品");
         assertEquals(TeamMessageProductActivity.class, products.getClass());
         AppLauncher.idle(2000);
         View list = products.getWindow().getDecorView();
@@ -121,10 +127,29 @@
         // Sending closes the product screen; the card then lands in the owner's team group g3001.
         assertTrue(products.isFinishing());
         AppLauncher.idle(500);
-        assertEquals("保湿面霜", ((RichContentMessage) history("g3001").get(0).getContent()).getTitle());
-
-        ImViews.withText(root, "公告").performClick();
-        Activity notice = AppLauncher.nextScreen();
+        assertEquals("保湿面霜", titleOf(history("g3001", 1).get(0)));
+
+        // The chat still takes a text after the card, and the card stays right before it.
+        say(root, "欢迎选购");
+        List<Message> sent = history("g3001", 2);
+        assertEquals(2, sent.size());
+        assertEquals("欢迎选购", textOf(sent.get(0)));
+        assertEquals("保湿面霜", titleOf(sent.get(1)));
+    }
+
+    /**
+     * The team's owner posts an announcement with the "公告" plugin button, and the team page shows it from then on.
+     */
+    @Test
+    public void ownerPostsNotice() throws Exception {
+        Activity main = AppLauncher.login(server);
+        Activity team = TeamTests.openMyTeam(main, "星光团队");
+        View root = team.getWindow().getDecorView();
+        // The announcement must not be there yet, or finding it later would prove nothing.
+        String before = AppLauncher.describe(root);
+        assertFalse(before, before.contains("周末全场包邮"));
+
+        Activity notice = openPlugin(root, "公告");
         assertEquals(MySettingFeedBackActivity.class, notice.getClass());
         ((EditText) notice.findViewById(R.id.et_content)).setText("周末全场包邮");
         notice.findViewById(R.id.tv_bar_right_title).performClick();
@@ -138,12 +163,39 @@
         assertTrue(page, page.contains("周末全场包邮"));
     }
 
-    /** The latest messages of a group conversation, newest first. */
-    private static List<Message> history(String groupId) {
+    /** Types a text into the chat under the given root and sends it. */
+    private static void say(View root, String text) throws Exception {
+        // The first shown EditText is the chat input.
+        EditText input = ImViews.first(root, EditText.class);
+        input.setText(text);
+        ImViews.withText(root, "发送").performClick();
+        AppLauncher.idle(500);
+    }
+
+    /** Clicks a button of the chat's plugin panel and returns the screen it opens. */
+    private static Activity openPlugin(View root, String name) throws Exception {
+        // "+" opens the plugin panel, and only then are the "商品" and "公告" buttons shown.
+        ImViews.withText(root, "+").performClick();
+        ImViews.withText(root, name).performClick();
+        return AppLauncher.nextScreen();
+    }
+
+    /** The content of a text message. */
+    private static String textOf(Message message) {
+        return ((TextMessage) message.getContent()).getContent();
+    }
+
+    /** The title of a product card. */
+    private static String titleOf(Message message) {
+        return ((RichContentMessage) message.getContent()).getTitle();
+    }
+
+    /** The latest messages of a group conversation, newest first and at most count of them. */
+    private static List<Message> history(String groupId, int count) {
         final List<Message> found = new ArrayList<Message>();
-        // An oldest id of -1 asks for the newest messages, and a count of 1 keeps only the latest
-        // one.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, groupId, -1, 1,
+        final List<RongIMClient.ErrorCode> errors = new ArrayList<RongIMClient.ErrorCode>();
+        // An oldest id of -1 asks for the newest messages.
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, groupId, -1, count,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
@@ -152,10 +204,12 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        errors.add(errorCode);
                     }
                 });
+        assertTrue("history of " + groupId + " failed: " + errors, errors.isEmpty());
         // The list is returned right after the call, so it holds messages only if the callback has
-        // already run; on error it stays empty.
+        // already run.
         return found;
     }
 }
